Slow motion and trimming fail on high-resolution recordings. Every copy loop reads samples into a fixed 256 KB buffer and stores them from byte 100, so any single sample larger than about 262,000 bytes cannot be read. Large keyframes from 1080p or 4K footage easily exceed that. When that happens the operation throws partway through and leaves no usable output, even though no decoding is needed. The copy buffer should be big enough for the largest sample the track itself can contain. Small clips and audio tracks should behave exactly as they do now.

All four copy loops, addTrackToMuxer, processVideo, retrimVideo and slowMotionVideo, set up their buffer the same way. They set offset to 100, set sampleSize to MAX_SAMPLE_SIZE (256 * 1024 = 262,144 bytes) and allocate a heap ByteBuffer of that size. Then they call extractor.readSampleData(dstBuf, offset), which writes the sample starting at byte 100. Only 262,044 bytes are left for the sample. The size is fixed no matter what the track is, and nothing checks it against the track.

MediaExtractor does not truncate a sample that does not fit. readSampleData rejects the call with an IllegalArgumentException instead. A video keyframe is the largest sample in a stream, and for high-bitrate 1080p or 4K recordings it can run past a few hundred kilobytes. On such a file the first oversized keyframe aborts the loop with an exception. That can happen at the very first sample, because a stream starts on a keyframe. The slow-motion and retrim paths both go through these loops, so both fail the same way.

The size to use is usually available already. The extractor has exactly one selected track, chosen by setupTrackIndex before the loops run, and the track format normally carries MediaFormat.KEY_MAX_INPUT_SIZE: the largest sample the container declares for that track. When a loop starts, extractor.getSampleTrackIndex() returns that selected track, so the format can be read right where the buffer is allocated. I plan one private helper that takes the extractor and the offset and returns a buffer. It starts from MAX_SAMPLE_SIZE and raises the size to the declared maximum plus the offset when that is larger. Each of the four loops then calls it in place of its two allocation lines. Only the allocation changes; the rest of every loop stays as it is.

I keep MAX_SAMPLE_SIZE as a floor and do not replace it with the declared value. An audio track in a file like this probably declares a small maximum, and a floor means audio keeps exactly the 262,144-byte buffer it gets today. The only behaviour that changes is the case that currently throws. A different approach would catch the exception and reallocate mid-loop. That would add retry logic to four loops whose bodies differ, including retrimVideo, which calls readSampleData twice per iteration. Sizing the buffer once, up front, keeps those bodies untouched.

Some containers do not declare KEY_MAX_INPUT_SIZE. For a video track I fall back on KEY_WIDTH and KEY_HEIGHT. An uncompressed 4:2:0 frame takes width * height * 3 / 2 bytes, and a compressed frame is practically never larger. For 1920x1080 that gives 3,110,400 bytes plus the offset, and for 3840x2160 it gives 12,441,600. Allocating that once per track per run is acceptable for a non-decoding rewrite. If the format has neither key, the buffer stays at MAX_SAMPLE_SIZE, as today. If no track is selected, getSampleTrackIndex() returns -1; the helper then skips the format lookup, and the loop ends on its first read just as it does now.

A worked example: a video track declares KEY_MAX_INPUT_SIZE of 1,048,576 and contains a 400,000-byte keyframe. Today the buffer is 262,144 bytes, only 262,044 remain after byte 100, and readSampleData throws on that keyframe. With the helper the buffer is 1,048,676 bytes and the keyframe is read and written normally. Now take an audio track declaring 8,192 bytes. Today it gets 262,144 bytes, and it still gets 262,144 because the floor wins.

The field comment on MAX_SAMPLE_SIZE calls it the size of each copy buffer, which stops being true. I will reword it to describe a minimum and mention that tracks declaring larger samples get more room. The note in processVideo about storing at byte 100 still holds, because every loop keeps the same offset variable and passes it to the helper. No public signature changes: slowMotion, retrim and getInputVideoRotation return exactly what they did, and callers that construct a VideoEditor and call them need nothing new.

A test should build a format whose KEY_MAX_INPUT_SIZE is above 262,044 and check the returned capacity is at least that plus 100. It should also check that a small declared size still yields 262,144, and that a format with only width and height yields width * height * 3 / 2 plus 100. An end-to-end check should run retrim and slowMotion on a 4K clip with large keyframes and confirm the output file is produced.

@@ -56,8 +56,9 @@
 	private Resources mResources;
     
 	/**
-	 * Size of each copy buffer; samples are stored from byte 100 of it, so a sample gets the
-	 * capacity left after that offset.
+	 * Smallest size of each copy buffer; samples are stored from byte 100 of it, so a sample gets
+	 * the capacity left after that offset. Tracks that declare larger samples get a bigger buffer
+	 * from allocateSampleBuffer.
 	 */
 	private static final int MAX_SAMPLE_SIZE = 256 * 1024; 
 	
@@ -158,8 +159,7 @@
 	private void addTrackToMuxer(MediaExtractor extractor, MediaMuxer muxer, int track) {
 		boolean sawEOS = false;
 		int offset = 100;
-		int sampleSize = MAX_SAMPLE_SIZE;
-		ByteBuffer dstBuf = ByteBuffer.allocate(sampleSize);
+		ByteBuffer dstBuf = allocateSampleBuffer(extractor, offset);
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		
 		long sPoint = startPoint;
@@ -224,8 +224,7 @@
 		
 		boolean sawEOS = false;
 		int offset = 100;
-		int sampleSize = MAX_SAMPLE_SIZE;
-		ByteBuffer dstBuf = ByteBuffer.allocate(sampleSize);
+		ByteBuffer dstBuf = allocateSampleBuffer(extractor, offset);
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		
 		Log.d("Hung", "start writing video");
@@ -265,8 +264,7 @@
 		
 		boolean sawEOS = false;
 		int offset = 100;
-		int sampleSize = MAX_SAMPLE_SIZE;
-		ByteBuffer dstBuf = ByteBuffer.allocate(sampleSize);
+		ByteBuffer dstBuf = allocateSampleBuffer(extractor, offset);
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		long sPoint = startPoint;
 		long eDuration = sPoint + duration;
@@ -317,14 +315,36 @@
 	}
 	
 	/**
+	 * Sizes a copy buffer for the track the extractor has selected, so a sample as large as the
+	 * track can hold still fits after the offset it is stored at. Never smaller than
+	 * MAX_SAMPLE_SIZE.
+	 */
+	private ByteBuffer allocateSampleBuffer(MediaExtractor extractor, int offset) {
+		int sampleSize = MAX_SAMPLE_SIZE;
+		int trackIndex = extractor.getSampleTrackIndex();
+		if (trackIndex >= 0) {
+			MediaFormat format = extractor.getTrackFormat(trackIndex);
+			if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+				int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+				sampleSize = Math.max(sampleSize, maxInputSize + offset);
+			}
+			else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+				// No declared maximum: an uncompressed 4:2:0 frame bounds a compressed one.
+				int frameSize = format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
+				sampleSize = Math.max(sampleSize, frameSize + offset);
+			}
+		}
+		return ByteBuffer.allocate(sampleSize);
+	}
+	
+	/**
 	 * Only times change and sample data is untouched, so audio and video, both passed through
 	 * here, are stretched by the same factor and stay aligned.
 	 */
 	private void slowMotionVideo(MediaExtractor extractor, MediaMuxer muxer, int track) {
 		boolean sawEOS = false;
 		int offset = 100;
-		int sampleSize = MAX_SAMPLE_SIZE;
-		ByteBuffer dstBuf = ByteBuffer.allocate(sampleSize);
+		ByteBuffer dstBuf = allocateSampleBuffer(extractor, offset);
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		
 		bufferInfo.presentationTimeUs = 0;
